Almost every function in ClassRepository carries its own copy of the same wrapper: switch to the IO dispatcher, make the call, and turn any exception into a failure result. The failure rule therefore exists in eleven places and has to be kept identical by hand. uploadClassPic follows a wider rule, and nothing says whether that is intended. Please state the common rule in one place, so that each function shows only the service call it makes, and make the exception for uploads explicit. Signatures, arguments sent and results must stay exactly as they are for callers.

Each of the functions I want to rework has the same shape. It enters withContext(Dispatchers.IO), opens a try, makes one apiService call followed by asResult(), and catches Exception to return VTResult2.failure(e). Only the service call in the middle differs. In getStudentInfo, seven lines make up the body, and just one of them concerns students.

The cost is mostly in maintenance. The promise that a caller receives a result instead of an exception is written out eleven times, so it holds only as long as every copy matches. A twelfth function has to copy the block again, and a slip, such as leaving the asResult() call outside the try, would be hard to notice among so many similar lines. Apart from the summary at the top of the file, the comment that explains the rule stands in getClassStudentList alone, although it applies to all of them.

I will put the common part in one private suspend function, requestOnIo, which takes the call as a block. It switches to Dispatchers.IO, runs the block inside the try, and returns VTResult2.failure(e) for an Exception. The explanation moves there with it. Each public function then reads as a signature and the service call it stands for, which is the part a reader actually looks for.

The block returns VTResult2<T>, which means that asResult() stays in each function's own block. The alternative is to let requestOnIo accept the raw service response and convert it itself. That would shorten every block a little more, but it would force the helper to name the response type that the service methods return, and to assume that one type fits them all. Keeping the conversion in the block needs no such assumption, and it still runs inside the try, so a failed conversion is caught as it is today.

It matters that the parameter is a block and not an already computed value. The whole expression, including the access to apiService and the evaluation of the arguments, has to run after the dispatcher switch and inside the try. The service is created through ApiClient.retrofitLazy, probably on first use, so an exception from that creation must also become a failure. With a lambda, all of this happens when requestOnIo invokes block(), and the order of events is the same as now.

The catch type needs care. The eleven functions catch Exception, whereas uploadClassPic catches Throwable. If requestOnIo caught Throwable, an Error in any ordinary request would start to come back as a failure result, which is a change callers could notice. If uploadClassPic moved to a helper that catches Exception, it would lose its wider handling. Neither change belongs in a rewrite that promises the same results.

I therefore leave uploadClassPic with its own try and add a comment at its catch that says why it stays apart. A second parameter on requestOnIo for the kind of throwable would be possible, but a switch that only one function uses would make the common rule harder to read. Two sentences of comment do the job better, and they stop the next reader from folding the function in by mistake.

CancellationException is also an Exception, so the present catch takes it in, and the catch in requestOnIo does the same. I keep that deliberately. Rethrowing it may be worth discussing, but it is a question of behaviour and not of repetition. Once the rule has a single home, that decision can be made in one line for all eleven functions.

Three functions, orderJalderaList, deleteClass and editClassName, declare no return type. Their type is inferred from the try expression today, and it will be inferred from requestOnIo afterwards. Since the type parameter T is taken from what asResult() returns in the block, the result should still be a VTResult2 of the same type. I leave the types undeclared, because writing them out would mean guessing what the service methods return. The class view models assign several of these results straight to live data, so a shifted type would show up as a compile error there.

The argument mappings have to survive the rewrite untouched, odd as some of them look. For getClassShortcutIconList(5, "a", "b"), the present lines call getShortcutIconList with jalderaId = 5, type = "a" and time = "b", and the new block passes the same three named arguments. getClassResourceList uses the same mapping. Renaming the parameters method and type would be tempting, but it could break a caller that uses named arguments, and it has nothing to do with the wrapper.

The same goes for the fixed values. getResourceList("x", 2, 5, "k") sends type = "x", page = 2, pageSize = 10, jalderaId = 5 and timeNode = "k" today, and it sends exactly those values afterwards. getClassStudentList still sends "created_at" as its second argument. The comments on both points remain next to the calls they describe.

For the failure path, take getStudentInfo(7) when getStudentDatum throws an IOException. Under the present lines the local catch returns VTResult2.failure(e) with that exception. Under the new lines the exception leaves the block, is caught in requestOnIo, and comes back as VTResult2.failure(e) with the same exception object. If createClass hits an OutOfMemoryError instead, neither version catches it, so it still reaches the caller, whereas the same error inside the try of uploadClassPic still becomes a failure.

The one compile-time point to check is the type parameter. requestOnIo declares an unbounded T, which suits VTResult2 if its own parameter has no upper bound. That is probably the case for a general result type, but a compile settles it at once. The function is private and not inline; the cost of one more lambda per call is negligible beside a network request.

A test should pin down the behaviour the rewrite must preserve. With a fake JalderaApi in place of the real service, it should check that an exception from the service call yields a failure carrying that same exception, and that an exception raised during conversion does too. It should also check the arguments received for the calls in which names and values do not line up, above all type and time in getClassShortcutIconList, and pageSize and timeNode in getResourceList. Finally, one case should show that an Error escapes an ordinary request but becomes a failure in uploadClassPic, because that is the difference the new comment records. Supplying the fake probably needs some setup around ApiClient, since apiService is created from it directly.

@@ -36,49 +36,38 @@
         ApiClient.retrofitLazy.create(JalderaApi::class.java)
     }
 
-    // 获取班级学生列表
-    suspend fun getClassStudentList(classId: Int): VTResult2<GroupAndStudentBean> =
+    /**
+     * Runs one service call on the IO dispatcher. The block makes the request and converts the
+     * response with asResult. Any exception thrown by either step becomes a failure value instead
+     * of reaching the caller.
+     */
+    private suspend fun <T> requestOnIo(block: suspend () -> VTResult2<T>): VTResult2<T> =
         withContext(Dispatchers.IO) {
             try {
-                // The string "created_at" is always sent as the second argument, so callers choose
-                // only the class.
-                apiService.getJalderaGroupsAndStudents(classId, "created_at")
-                    .asResult()
-            } catch (e: Exception) {
-                // Any exception thrown by the request or by asResult becomes a failure value
-                // instead of reaching the caller.
-                VTResult2.failure(e)
-            }
-        }
-
-    suspend fun getStudentInfo(studentId: Int): VTResult2<StudentDetailBean> =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService.getStudentDatum(studentId).asResult()
+                block()
             } catch (e: Exception) {
                 VTResult2.failure(e)
             }
         }
 
+    // 获取班级学生列表
+    suspend fun getClassStudentList(classId: Int): VTResult2<GroupAndStudentBean> =
+        requestOnIo {
+            // The string "created_at" is always sent as the second argument, so callers choose
+            // only the class.
+            apiService.getJalderaGroupsAndStudents(classId, "created_at").asResult()
+        }
+
+    suspend fun getStudentInfo(studentId: Int): VTResult2<StudentDetailBean> =
+        requestOnIo { apiService.getStudentDatum(studentId).asResult() }
+
     // 获取班级详情
     suspend fun getJalderaInfo(classId: Int): VTResult2<ClassInfoBean> =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService.getJalderaInfo(classId).asResult()
-            } catch (e: Exception) {
-                VTResult2.failure(e)
-            }
-        }
+        requestOnIo { apiService.getJalderaInfo(classId).asResult() }
 
     // 获取班级列表
     suspend fun getClassListV1(): VTResult2<ClassListBean> =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService.getJalderaList().asResult()
-            } catch (e: Exception) {
-                VTResult2.failure(e)
-            }
-        }
+        requestOnIo { apiService.getJalderaList().asResult() }
 
     /**
      * The parameter names do not line up with the service's names: method is sent as the service's
@@ -89,18 +78,14 @@
         method: String,
         type: String,
     ): VTResult2<ClassSortBean> =
-        withContext(Dispatchers.IO) {
-            try {
-                // For example, getClassShortcutIconList(5, "a", "b") calls the service with
-                // jalderaId = 5, type = "a" and time = "b".
-                apiService.getShortcutIconList(
-                    jalderaId = id,
-                    type = method,
-                    time = type,
-                ).asResult()
-            } catch (e: Exception) {
-                VTResult2.failure(e)
-            }
+        requestOnIo {
+            // For example, getClassShortcutIconList(5, "a", "b") calls the service with
+            // jalderaId = 5, type = "a" and time = "b".
+            apiService.getShortcutIconList(
+                jalderaId = id,
+                type = method,
+                time = type,
+            ).asResult()
         }
 
     /**
@@ -112,16 +97,12 @@
         method: String,
         type: String,
     ): VTResult2<ClassResourceBean> =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService.getJalderaResourceList(
-                    jalderaId = id,
-                    type = method,
-                    time = type,
-                ).asResult()
-            } catch (e: Exception) {
-                VTResult2.failure(e)
-            }
+        requestOnIo {
+            apiService.getJalderaResourceList(
+                jalderaId = id,
+                type = method,
+                time = type,
+            ).asResult()
         }
 
     /**
@@ -129,22 +110,10 @@
      * returns.
      */
     suspend fun orderJalderaList(orders: String) =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService.orderJalderaList(orders).asResult()
-            } catch (e: Exception) {
-                VTResult2.failure(e)
-            }
-        }
+        requestOnIo { apiService.orderJalderaList(orders).asResult() }
 
     suspend fun createClass(className: String): VTResult2<ClassItemBean> =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService.createJaldera(className).asResult()
-            } catch (e: Exception) {
-                VTResult2.failure(e)
-            }
-        }
+        requestOnIo { apiService.createJaldera(className).asResult() }
 
     /**
      * On success the result carries a String produced by the upload response.
@@ -158,6 +127,8 @@
                     MultipartBody.Part.createFormData("files", file.name, requestFile)
                 apiService.uploadPic(classId, filePart).asResult()
             } catch (e: Throwable) {
+                // This function does not use requestOnIo, which catches only Exception. Here an
+                // Error becomes a failure value as well.
                 VTResult2.failure(e)
             }
         }
@@ -166,22 +137,10 @@
      * Like orderJalderaList, its return type is inferred from the service call.
      */
     suspend fun deleteClass(classId: Int) =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService.deleteJaldera(jalderaId = classId).asResult()
-            } catch (e: Exception) {
-                VTResult2.failure(e)
-            }
-        }
+        requestOnIo { apiService.deleteJaldera(jalderaId = classId).asResult() }
 
     suspend fun editClassName(classId: Int, name: String) =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService.editJaldera(jalderaId = classId, jalderaName = name).asResult()
-            } catch (e: Exception) {
-                VTResult2.failure(e)
-            }
-        }
+        requestOnIo { apiService.editJaldera(jalderaId = classId, jalderaName = name).asResult() }
 
     suspend fun getResourceList(
         type: String,
@@ -189,20 +148,16 @@
         classId: Int,
         keyword: String,
     ): VTResult2<BasePageBean<ClassAllResourceBean.ResourceBean>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // The page size is fixed at 10, so callers can only choose the page number, and
-                // the keyword argument is sent as timeNode.
-                apiService.getResourceList(
-                    type = type,
-                    page = page,
-                    pageSize = 10,
-                    jalderaId = classId,
-                    timeNode = keyword,
-                ).asResult()
-            } catch (e: Exception) {
-                VTResult2.failure(e)
-            }
+        requestOnIo {
+            // The page size is fixed at 10, so callers can only choose the page number, and
+            // the keyword argument is sent as timeNode.
+            apiService.getResourceList(
+                type = type,
+                page = page,
+                pageSize = 10,
+                jalderaId = classId,
+                timeNode = keyword,
+            ).asResult()
         }
 
 }
